Exported dates always come out in the default locale's short date-time style, so seconds are lost and the same table reads differently from one machine to the next. Let calling code choose how dates are written, while exports that make no choice stay as they are.

When a cell value is a Date, the row loop builds its formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and writes the result. Nothing a caller passes in influences that. The text depends on the default locale of the machine running the export, and the short time style has no seconds. For a file that another tool is meant to read, that is awkward: day and month can swap places between two exports of the same data, and events within one minute cannot be told apart.

I want the format to be an optional input handed over at construction, next to the table, file and separator. Replacing the short style with a fixed pattern would be simpler, but it would alter every existing export. The status pages build the exporter with a model, a file and a separator and then call run, so they should keep getting what they get now. A fifth constructor argument leaves that call alone, and a null format means the present locale style. The new constructor delegates to the four-argument one, so the column setup is not repeated.

Take 5 March 2024, 14:07:33. Under a US locale the present lines give something like 3/5/24 2:07 PM, with a comma after the date on newer Java runtimes, and the 33 seconds are gone. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss passed in, the cell becomes 2024-03-05 14:07:33 under that US default. With no format passed, the output is the same as today.

DateFormat is not safe for concurrent use, and the exporter is a Runnable, so the constructor comment should warn against using the format elsewhere during an export. The formatted text goes to the writer as it is, so a pattern containing the separator would split the field; choosing a sensible pattern is up to the caller. A test should pin the explicit pattern down to the seconds, and check that a null format matches the locale's short style.

@@ -29,6 +29,18 @@
 	String				m_Seperator;
 	int					m_NumColumns;
 	int[]				m_Columns;
+	DateFormat			m_DateFormat;
+
+	/**
+	 * CsvExporter constructor. As below, but also takes the format for Date values; null means
+	 * the default locale's short date-time format. The format must not be used elsewhere while
+	 * the export runs, since DateFormat is not thread safe.
+	 */
+	public CsvExporter(TableModel dataSource, TableColumnModel colModel, File file, String seperator, DateFormat dateFormat)
+	{
+		this(dataSource, colModel, file, seperator);
+		m_DateFormat = dateFormat;
+	}
 
 	/**
 	 * CsvExporter constructor. Takes a TableModel, the File to write to, and the
@@ -124,9 +136,14 @@
 					{
 						if(value instanceof Date)
 						{
-							// Dates use the default locale's short date-time format.
-							Format formatter = DateFormat.getDateTimeInstance(
-								DateFormat.SHORT, DateFormat.SHORT);
+							// Dates use the caller's format if there is one, otherwise the default
+							// locale's short date-time format.
+							Format formatter = m_DateFormat;
+							if(formatter == null)
+							{
+								formatter = DateFormat.getDateTimeInstance(
+									DateFormat.SHORT, DateFormat.SHORT);
+							}
 							m_Writer.write(formatter.format(value));
 						}
 						else
